The class that moves settings and player stats between config.yml and memory repeats itself heavily. Every read and write re-fetches the plugin configuration. Every player field rebuilds the same "Players.<uuid>" path. The same key string is parsed into a UUID up to seven times per player. Five console messages repeat the same prefix by hand. The inactivity check also packs three conditions into one line with redundant parentheses. The class should be restructured so this repetition is gone. Loading, saving, deletion of inactive players, stored keys and console output must all stay exactly as they are.

Both load and save reach the configuration through PvPPoints.getPlugin().getConfig() on nearly every line. That is ten times for the settings alone, and then five or more times per player. The chain is noisy and hides what each line does, which is read or write one key. Bukkit hands back the same cached configuration object on each call within a single load or save, so holding it in one local at the top of each method changes nothing about which object is read or written.

Inside the load loop, the key string is turned into a UUID in up to seven places. One is inside the deletion condition and six are in the else branch that fills PvPLists. The prefix "Players." + uuid is also rebuilt for every field read and again for the deletion. In save, the same prefix is concatenated five times per player. I want to parse the key once per iteration into a local id, and build the path once into a local path.

The parse moves to the top of the loop, ahead of the field reads. I checked that this keeps behaviour. Under the present code every key is parsed either way. If now >= lastOnline + the scaled days holds, the && goes on to Bukkit.getPlayer(UUID.fromString(uuid)). If it does not hold, the else branch parses the key. A key that is not a UUID therefore throws IllegalArgumentException today as well. The existing comment already warns about this, and the NullPointerException catch does not cover it. The getString and getLong calls that now come after the parse have no side effects, so moving the parse earlier changes only when the throw happens, not whether it happens.

The deletion condition becomes a plain chain: PvPGlobals.DeleteInactiveAfterXDays != 0, then now >= lastOnline + inactiveMillis, then Bukkit.getPlayer(id) == null. The days-to-milliseconds product does not depend on the player, so I compute it once before the loop as a long. The existing comment about 86400000L keeping the product in long range still sits right above it and remains true.

Putting the != 0 test first does not change the outcome, because all three operands are ANDed. It only skips needless work. With deletion off, for example, lastOnline + 0 is at or below now for almost everyone. The present code then calls Bukkit.getPlayer and only afterwards discovers that deletion is disabled. That lookup has no side effect, so skipping it is safe. A negative day count still passes != 0, exactly as before.

Two examples. First, DeleteInactiveAfterXDays is 30, now is 3,000,000,000, the player is offline and LastOnline is 0. Then inactiveMillis is 2,592,000,000 and 3,000,000,000 >= 2,592,000,000. The player is deleted and the console gets the same "Deleted name (uuid) for being inactive" line under both versions. Second, DeleteInactiveAfterXDays is 0 and the stored values are the same. The present code evaluates the time test as true, looks the player up, and then fails on != 0, so the player is loaded. The new order fails on the first test and also loads the player, with one less server lookup.

The five console messages all follow the same pattern: getServer().getConsoleSender().sendMessage(PvPGlobals.Tag + "§7Config: " + something). A small private static helper that takes the part after "§7Config: " removes that repetition. I need to keep every text byte-for-byte. Deletion passes "Deleted " + name + " (" + uuid + ") for being inactive". The success lines pass "§aLoaded " + count + " Players" and "§aSaved " + count + " Players". The failures pass "§cFailed to load Players" and "§cFailed to save Players". Joined to the prefix, each produces the same string as now. The helper is private, so no other class is affected.

I considered going further, for instance a table of setting names and defaults that drives both load and save. The settings mix int and long fields with different defaults, so that would need per-field lambdas. It would be harder to read than five straight lines, so I keep them explicit and only drop the repeated chain. I also leave saveConfig as a direct call on the plugin. It appears once and belongs to the plugin rather than the configuration.

Holding the configuration in a local needs its type, so org.bukkit.configuration.file.FileConfiguration becomes a new import. That comes from the Bukkit API the class already depends on. Callers are unaffected. PvPPoints and PvPExecutor call load() and save() with no arguments, and the timer schedules PvPConfig::save as a Runnable. All signatures stay the same.

Some things must stay as they are. In save, the Long values must still unbox before any of that player's keys is written, so a missing entry throws inside the try before that player's keys are set and before anything is saved. I therefore build path after the five reads, next to the writes. The putIfAbsent calls and the plain put calls in load keep their order and semantics. Keys are still removed with set(path, null), which is the same key as "Players." + uuid. The comments about the reverse name lookup and the in-memory-only deletion stay next to their code.

A test should load a config with one active and one stale offline player with deletion on. It should check which one ends up in PvPLists, that the stale section is set to null, and that the console shows the exact Deleted and Loaded messages. It should repeat this with deletion set to 0 and expect both players loaded. A save test should check that every Players.<uuid> field round-trips. It should also check that a UUID missing from PlayerKills still yields "Failed to save Players" without saveConfig running.

@@ -3,6 +3,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * Moves settings and per-player stats between config.yml and the static maps in PvPGlobals and
@@ -14,52 +15,57 @@
      * Each default here matches the field initialiser in PvPGlobals.
      */
     public static void load() {
-        PvPGlobals.PvPLogoutTime = PvPPoints.getPlugin().getConfig().getInt("Settings.PvPLogoutTime", 30);
-        PvPGlobals.SaveEveryXMin = PvPPoints.getPlugin().getConfig().getInt("Settings.SaveEveryXMin", 10);
-        PvPGlobals.UpdateLeaderboardEveryXMin = PvPPoints.getPlugin().getConfig().getLong("Settings.UpdateLeaderboardEveryXMin", 10);
-        PvPGlobals.DeleteInactiveAfterXDays = PvPPoints.getPlugin().getConfig().getInt("Settings.DeleteInactiveAfterXDays", 30);
+        FileConfiguration config = PvPPoints.getPlugin().getConfig();
 
-        PvPGlobals.StartWithXPoints = PvPPoints.getPlugin().getConfig().getLong("Settings.StartWithXPoints", 500);
+        PvPGlobals.PvPLogoutTime = config.getInt("Settings.PvPLogoutTime", 30);
+        PvPGlobals.SaveEveryXMin = config.getInt("Settings.SaveEveryXMin", 10);
+        PvPGlobals.UpdateLeaderboardEveryXMin = config.getLong("Settings.UpdateLeaderboardEveryXMin", 10);
+        PvPGlobals.DeleteInactiveAfterXDays = config.getInt("Settings.DeleteInactiveAfterXDays", 30);
+
+        PvPGlobals.StartWithXPoints = config.getLong("Settings.StartWithXPoints", 500);
 
         try {
             // LastOnline is in milliseconds like now. Days are scaled by 86400000L so the product
             // stays long: 30 days is 2,592,000,000 ms, past int's maximum of 2,147,483,647.
             long now = System.currentTimeMillis();
+            long inactiveMillis = PvPGlobals.DeleteInactiveAfterXDays * 86400000L;
             int count = 0;
             // With no Players section, getConfigurationSection returns null and the
             // NullPointerException lands in the catch below. Keys must be UUID strings, since
             // UUID.fromString throws IllegalArgumentException on anything else.
-            for (String uuid : PvPPoints.getPlugin().getConfig().getConfigurationSection("Players").getKeys(false)) {
-                String name = PvPPoints.getPlugin().getConfig().getString("Players." + uuid + ".Name", "");
+            for (String uuid : config.getConfigurationSection("Players").getKeys(false)) {
+                UUID id = UUID.fromString(uuid);
+                String path = "Players." + uuid;
+                String name = config.getString(path + ".Name", "");
                 // A missing LastOnline reads as 0. With deletion on, an offline player without it
                 // therefore always counts as inactive.
-                long lastOnline = PvPPoints.getPlugin().getConfig().getLong("Players." + uuid + ".LastOnline", 0);
-                long points = PvPPoints.getPlugin().getConfig().getLong("Players." + uuid + ".Points", 0);
-                long kills = PvPPoints.getPlugin().getConfig().getLong("Players." + uuid + ".Kills", 0);
-                long deaths = PvPPoints.getPlugin().getConfig().getLong("Players." + uuid + ".Deaths", 0);
+                long lastOnline = config.getLong(path + ".LastOnline", 0);
+                long points = config.getLong(path + ".Points", 0);
+                long kills = config.getLong(path + ".Kills", 0);
+                long deaths = config.getLong(path + ".Deaths", 0);
 
                 // Drop offline players who have been inactive for the configured number of days (0 disables this)
-                if (((now >= (lastOnline + (PvPGlobals.DeleteInactiveAfterXDays * 86400000L))) && (Bukkit.getPlayer(UUID.fromString(uuid)) == null) && PvPGlobals.DeleteInactiveAfterXDays != 0)) {
+                if (PvPGlobals.DeleteInactiveAfterXDays != 0 && now >= lastOnline + inactiveMillis && Bukkit.getPlayer(id) == null) {
                     // This changes only the in-memory config. It reaches config.yml when
                     // saveConfig runs, as onEnable does right after load.
-                    PvPPoints.getPlugin().getConfig().set("Players." + uuid, null);
-                    PvPPoints.getPlugin().getServer().getConsoleSender().sendMessage(PvPGlobals.Tag + "§7Config: Deleted " + name + " (" + uuid + ") for being inactive");
+                    config.set(path, null);
+                    log("Deleted " + name + " (" + uuid + ") for being inactive");
                 } else {
                     // Figures already in memory are newer than the file's
-                    PvPLists.PlayerName.put(UUID.fromString(uuid), name);
+                    PvPLists.PlayerName.put(id, name);
                     // This is the reverse lookup by name. If two UUIDs share a name, the one
                     // loaded last wins.
-                    PvPLists.PlayerUUID.put(name, UUID.fromString(uuid));
-                    PvPLists.PlayerPoints.putIfAbsent(UUID.fromString(uuid), points);
-                    PvPLists.PlayerKills.putIfAbsent(UUID.fromString(uuid), kills);
-                    PvPLists.PlayerDeaths.putIfAbsent(UUID.fromString(uuid), deaths);
-                    PvPLists.PlayerLastOnline.putIfAbsent(UUID.fromString(uuid), lastOnline);
+                    PvPLists.PlayerUUID.put(name, id);
+                    PvPLists.PlayerPoints.putIfAbsent(id, points);
+                    PvPLists.PlayerKills.putIfAbsent(id, kills);
+                    PvPLists.PlayerDeaths.putIfAbsent(id, deaths);
+                    PvPLists.PlayerLastOnline.putIfAbsent(id, lastOnline);
                     count++;
                 }
             }
-            PvPPoints.getPlugin().getServer().getConsoleSender().sendMessage(PvPGlobals.Tag + "§7Config: §aLoaded " + count + " Players");
+            log("§aLoaded " + count + " Players");
         } catch (NullPointerException ex) {
-            PvPPoints.getPlugin().getServer().getConsoleSender().sendMessage(PvPGlobals.Tag + "§7Config: §cFailed to load Players");
+            log("§cFailed to load Players");
             ex.printStackTrace();
         }
     }
@@ -68,12 +74,14 @@
      * Settings are written back too, so values held in memory replace the file's.
      */
     public static void save() {
-        PvPPoints.getPlugin().getConfig().set("Settings.PvPLogoutTime", PvPGlobals.PvPLogoutTime);
-        PvPPoints.getPlugin().getConfig().set("Settings.SaveEveryXMin", PvPGlobals.SaveEveryXMin);
-        PvPPoints.getPlugin().getConfig().set("Settings.UpdateLeaderboardEveryXMin", PvPGlobals.UpdateLeaderboardEveryXMin);
-        PvPPoints.getPlugin().getConfig().set("Settings.DeleteInactiveAfterXDays", PvPGlobals.DeleteInactiveAfterXDays);
+        FileConfiguration config = PvPPoints.getPlugin().getConfig();
 
-        PvPPoints.getPlugin().getConfig().set("Settings.StartWithXPoints", PvPGlobals.StartWithXPoints);
+        config.set("Settings.PvPLogoutTime", PvPGlobals.PvPLogoutTime);
+        config.set("Settings.SaveEveryXMin", PvPGlobals.SaveEveryXMin);
+        config.set("Settings.UpdateLeaderboardEveryXMin", PvPGlobals.UpdateLeaderboardEveryXMin);
+        config.set("Settings.DeleteInactiveAfterXDays", PvPGlobals.DeleteInactiveAfterXDays);
+
+        config.set("Settings.StartWithXPoints", PvPGlobals.StartWithXPoints);
 
         try {
             int count = 0;
@@ -87,19 +95,28 @@
                 long kills = PvPLists.PlayerKills.get(uuid);
                 long deaths = PvPLists.PlayerDeaths.get(uuid);
 
-                PvPPoints.getPlugin().getConfig().set("Players." + uuid + ".Name", name);
-                PvPPoints.getPlugin().getConfig().set("Players." + uuid + ".LastOnline", lastOnline);
-                PvPPoints.getPlugin().getConfig().set("Players." + uuid + ".Points", points);
-                PvPPoints.getPlugin().getConfig().set("Players." + uuid + ".Kills", kills);
-                PvPPoints.getPlugin().getConfig().set("Players." + uuid + ".Deaths", deaths);
+                String path = "Players." + uuid;
+
+                config.set(path + ".Name", name);
+                config.set(path + ".LastOnline", lastOnline);
+                config.set(path + ".Points", points);
+                config.set(path + ".Kills", kills);
+                config.set(path + ".Deaths", deaths);
                 count++;
 
             }
             PvPPoints.getPlugin().saveConfig();
-            PvPPoints.getPlugin().getServer().getConsoleSender().sendMessage(PvPGlobals.Tag + "§7Config: §aSaved " + count + " Players");
+            log("§aSaved " + count + " Players");
         } catch (NullPointerException ex) {
-            PvPPoints.getPlugin().getServer().getConsoleSender().sendMessage(PvPGlobals.Tag + "§7Config: §cFailed to save Players");
+            log("§cFailed to save Players");
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sends a console line prefixed with the plugin tag and "§7Config: ".
+     */
+    private static void log(String message) {
+        PvPPoints.getPlugin().getServer().getConsoleSender().sendMessage(PvPGlobals.Tag + "§7Config: " + message);
+    }
 }
